When the tab screen switches tabs, the tab being left stays resumed, so in tests every tab opened so far is resumed at once. The framework only keeps the visible tab resumed. Leaving a tab should pause it, and returning to an opened tab should resume it. Also, asking for the current activity after the tab screen is destroyed currently crashes; it should simply report no current tab.

Today startActivity looks the id up in children. If no child exists for it, the method builds one with create, start, postCreate and resume. Then it sets currentId and returns the child's window. Nothing touches the child that was current before. Opening tab "a" and then tab "b" leaves both activities resumed. Going back to "a" changes nothing but currentId, because "a" never left resumed. A test that checks onPause when the user leaves a tab, or that expects only the visible tab to be in the foreground, cannot pass. The real framework manager probably pauses the previously resumed child on a switch, without stopping it, and resumes the newly shown one. This shadow replaces that manager, so it has to do the same.

The fix belongs where currentId changes. Before currentId is overwritten, I compare it with the incoming id. If there was a current tab and it differs, I pause its controller. If the incoming id already has a child, I resume that child. A child built for the first time already ends in resume, so it needs nothing more. A repeated start with the same id neither pauses nor resumes, so calling startActivity("a") twice stays a no-op apart from returning the window. I considered a separate set of resumed ids. But with this rule only the child under currentId is ever resumed, so currentId already carries that state and nothing new is needed.

That rule changes dispatchDestroy. It currently calls pause on every child before stop and destroy. Once switching pauses the tabs being left, the earlier tabs are already paused, and pausing them again would be a second pause on a paused activity. So I walk the map's entries and pause only the child whose key equals currentId. Then I stop and destroy every child, still in insertion order. The second gap is that dispatchDestroy clears children but keeps currentId. After a destroy, getCurrentActivity calls children.get(currentId).get() on a missing entry and throws a NullPointerException. The next startActivity with a different id would also try to pause a child that no longer exists. Setting currentId to null after clearing the map fixes both. After a destroy, getCurrentActivity and getCurrentId return null, as they do before the first start. The currentId field comment and the dispatchDestroy comment have to say this.

Take the example of starting "a", then "b", then "a" again. Under the present lines, both activities are resumed throughout and each is paused only at destroy. Under the new lines, "b" is built resumed after "a" is paused. On the return, "b" is paused and "a" resumed, so exactly one child is resumed at every point. After dispatchDestroy, getCurrentActivity today throws, and with the change it returns null.

A test should pin down several things. Switching tabs calls onPause on the tab being left but not onStop. Returning to a tab resumes the same instance with its state kept. A same-id restart changes no lifecycle state. Destroying pauses the current child once and leaves getCurrentActivity returning null. A start after that builds a fresh child without touching anything destroyed.

@@ -65,7 +65,8 @@
 		private final Map<String, ActivityController<? extends Activity>> children =
 				new LinkedHashMap<String, ActivityController<? extends Activity>>();
 		/**
-		 * The id of the last tab passed to startActivity; it is null until the first one.
+		 * The id of the last tab passed to startActivity; it is null until the first one and again
+		 * after dispatchDestroy. Only the child under this id is resumed; the others are paused.
 		 */
 		private String currentId;
 
@@ -74,6 +75,14 @@
 			// A second start with the same id keeps the existing child and its state, and the
 			// intent is then not used.
 			ActivityController<? extends Activity> child = children.get(id);
+			if (currentId != null && !currentId.equals(id)) {
+				// Only the visible tab stays resumed: the tab being left is paused, but not
+				// stopped, and a tab shown again comes back from paused to resumed.
+				children.get(currentId).pause();
+				if (child != null) {
+					child.resume();
+				}
+			}
 			if (child == null) {
 				Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
@@ -110,12 +119,18 @@
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
-			// Every child is paused, stopped and destroyed whatever finishing says. Clearing the
-			// map makes a later start build fresh children.
-			for (ActivityController<? extends Activity> child : children.values()) {
-				child.pause().stop().destroy();
+			// Every child is stopped and destroyed whatever finishing says. Only the current child
+			// is still resumed, so only it is paused first. Clearing the map and currentId makes a
+			// later start build fresh children.
+			for (Map.Entry<String, ActivityController<? extends Activity>> entry : children.entrySet()) {
+				ActivityController<? extends Activity> child = entry.getValue();
+				if (entry.getKey().equals(currentId)) {
+					child.pause();
+				}
+				child.stop().destroy();
 			}
 			children.clear();
+			currentId = null;
 		}
 	}
 }
